Sample exam data can only be supplied per paper: both the knowledge-point list and the lost-score analysis are read from the folder of one exam and one paper. An exam whose papers share the same sample needs a copy in every paper folder. Let a file of the same name directly in the exam's folder serve papers without their own; a paper's own file must still win.

Both getKnowledgeStat and getAnalysis build exactly one asset path, from examId, paperId and a fixed file name, and pass it to ByteUtil.readAssetFile inside the map step. Nothing else is ever tried. If a sample exam has three papers that should show the same demonstration data, the same JSON has to sit in three folders, and a paper added later has nothing to read until somebody copies the file again. ExamLostAnalysisSubjectFragment creates this presenter with just itself as the argument, so the extra lookup should work without any change to the constructor.

I want the choice made by looking at what the assets contain, not by reading the paper's file and reacting to a failure. How readAssetFile reports a missing file is something I would have to check; it may throw, or it may return null or an empty string. Catching an exception could therefore miss the case, and it could also hide a real read error on a paper file that exists. Listing the folder through the Context's asset manager answers the question directly. It belongs inside apply, next to the read it decides, so the assets are still touched only after subscription and in the same step of the stream as today.

The exam-level file is used only when the paper's file is absent and the exam-level one is present. Take examId "e1" and paperId "p2", with only exam/e1/ExamPaperKnowledgeState.json bundled. The present lines ask for exam/e1/p2/ExamPaperKnowledgeState.json, which does not exist. The new lines find no such name in exam/e1/p2, find it in exam/e1, and read exam/e1/ExamPaperKnowledgeState.json. For "e1" and "p1" with a file in exam/e1/p1, both versions read exam/e1/p1/ExamPaperKnowledgeState.json, even if an exam-level file is there too.

When neither file exists I keep asking for the paper path, so a missing sample goes through readAssetFile with the same argument as now. A null paperId gives a folder called "null", as it does today, and such a call now ends up at the exam-level file if there is one. AssetManager.list may return null, so that counts as no file. It may also throw an IOException; apply declares Exception, so that goes down the stream as an error. A listing costs a little extra time per load, which seems acceptable for bundled sample data.

The two methods' asset paths differ only in file name, so the choice goes into one private helper that takes both paths, and the lookup into another. The comment about the captured path needs to mention both candidates, and so does the class description. A test should pin four cases for each method: only the paper file, only the exam file, both, and neither, checking which path is read each time. The case with both files matters most, since it protects existing samples from being replaced by a shared one.

@@ -1,7 +1,8 @@
 /*
  * Loads two sets of exam data from JSON files bundled as app assets: a per-knowledge-point list
  * and a question lost-score analysis. Each method builds an asset path from the exam and paper ids
- * and reads the file inside a one-item Flowable under the YxSchedulers transformer. It then parses
+ * and reads that file, or the exam-level file of the same name when the paper has none of its own,
+ * inside a one-item Flowable under the YxSchedulers transformer. It then parses
  * the text in the subscriber's onSuccess and calls the matching view method. The view is the only
  * shared state: it supplies the Context for the read, receives the result and keeps each
  * Disposable through addDisposable.
@@ -40,13 +41,14 @@
 
         // For examId "e1" and paperId "p1" this gives "exam/e1/p1/ExamPaperKnowledgeState.json".
         final String path = "exam/" + examId + "/" + paperId + "/ExamPaperKnowledgeState.json";
+        final String examPath = "exam/" + examId + "/ExamPaperKnowledgeState.json";
         Disposable disposable = Flowable.just(path)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String o) throws Exception {
-                        // The emitted item is ignored and the captured path is read instead, so
-                        // the file is opened only when the stream is subscribed.
-                        return ByteUtil.readAssetFile(ExamQuestionLostAnalysisSamplePresenter.this.view.context(), path);
+                        // The emitted item is ignored and the captured paths are used instead, so
+                        // the assets are searched and read only when the stream is subscribed.
+                        return readPaperOrExamFile(path, examPath);
                     }
                 })
                 .compose(YxSchedulers.switchSchedulers())
@@ -64,16 +66,36 @@
         view.addDisposable(disposable);
     }
 
+    // Papers of one exam may share a sample placed directly in the exam's folder. The paper's own
+    // file wins, and its path is also the one read when neither file exists.
+    private String readPaperOrExamFile(String paperPath, String examPath) throws Exception {
+        boolean useExamFile = !assetExists(paperPath) && assetExists(examPath);
+        return ByteUtil.readAssetFile(view.context(), useExamFile ? examPath : paperPath);
+    }
+
+    private boolean assetExists(String path) throws Exception {
+        int slash = path.lastIndexOf('/');
+        String fileName = path.substring(slash + 1);
+        String[] names = view.context().getAssets().list(path.substring(0, slash));
+        if (names == null) return false;
+
+        for (String name : names) {
+            if (fileName.equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getAnalysis(final String examId, final String paperId) {
         if (view == null) return;
 
         final String path = "exam/" + examId + "/" + paperId + "/ExamPaperQuestionLostAnalysis.json";
+        final String examPath = "exam/" + examId + "/ExamPaperQuestionLostAnalysis.json";
         Disposable disposable = Flowable.just("")
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String o) throws Exception {
-                        return ByteUtil.readAssetFile(ExamQuestionLostAnalysisSamplePresenter.this.view.context(), path);
+                        return readPaperOrExamFile(path, examPath);
                     }
                 })
                 .compose(YxSchedulers.switchSchedulers())
